When a server list or endpoint list is parsed from JSON, a single malformed entry throws away the whole list: the caller gets an empty list even if every other entry is fine. It should be possible to set up a mapper so that only the unreadable entries are left out and the rest come back in their original order, for servers and for both kinds of endpoint list. Each entry left out must still reach the crash reporter, in a way that tells which one it was. This has to be opt-in; mappers created as today must behave exactly as they do now.

The three list parsers share one shape. Each creates an ArrayList, loops over the array's indices, takes a JSONObject at each index, reads the required keys and adds the built element. The try sits around the whole loop, so the first JSONException leaves it, goes to crashReporter.reportException, and the caller receives a fresh ArrayList() or emptyList(). Whatever was read before the bad entry is lost, and whatever follows it is never looked at.

For a list of servers or test endpoints that is a harsh outcome. The entries do not depend on one another: a location without a server name says nothing about the location before it. An empty list probably leaves a caller with nothing to test against, while a list that is one entry short would still be useful. The comments already admit the behaviour, both in the parseServerList example and in the remark that one bad item empties the whole list.

Still, I do not want to change what existing callers get. Some may take an empty list as the sign that the configuration is unusable and switch to something built in; a shorter list would quietly defeat that. ConnectivityMonitor takes ConfigJsonMapper instances as parameters, and nothing about how it receives them should shift. So the tolerant behaviour has to be chosen by whoever constructs the mapper, and the strict behaviour has to stay the default.

The class already takes its behaviour from the constructor: variant decides the element type for the endpoint list methods. A third constructor value, skipInvalidEntries, defaulting to false, follows that pattern. The other candidate is a flag on each parse method, but then every call site must repeat it, and a server list and an endpoint list read by the same mapper could easily end up under different rules. A per-instance setting keeps the decision in one place. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java code that uses it; Kotlin callers are served by the default value.

The try has to move from around the loop to around each entry, and doing that three times by hand would triple the same catch logic. Instead I put the loop in a private generic function, parseEntries, which takes the array and a lambda that turns one JSONObject into an element. Inside it, getJSONObject and the lambda both run within a per-entry try. That placement matters: an element that is not an object at all, such as a bare string or null, fails in getJSONObject, and it should be skipped just like an object with a missing key.

When skipInvalidEntries is false, parseEntries rethrows the same exception. The outer catch in each parser stays where it is, so the strict path still makes one reportException call and still returns the same kind of empty list as before. I prefer this over removing the outer catches and having the helper produce the empty result, because the fallback of each parser remains readable at the parser itself, and the rethrow makes it plain that the default has not moved.

When the flag is true, the exception goes to reportExceptionWithMessage with a text that carries the index and the raw element. A plain reportException would say which key is missing but not which entry lacks it, and in tolerant mode that is exactly what somebody needs to repair the source data. I use array.opt(i) for the raw element since it does not throw, so building the message cannot itself fail on the entry being reported.

Take an array of two servers, the first with latitude 52.5, longitude 13.4 and server "a", the second with latitude 48.1 and longitude 11.6 but no server. Today the first iteration adds its ServerLocation, the second throws at getString("server"), and the caller gets an empty list and one report. With a mapper built from two arguments the result is identical. With skipInvalidEntries set to true the caller gets a list holding only the first location, and one report whose message names index 1.

The order of entries matters as well. Put the broken server first and the good one second: the present loop never reaches the good one. In tolerant mode the loop carries on after the catch, so the second entry is read and returned. An element is only added after its lambda has completed, so a half-read entry can never end up in the result, and the survivors keep their relative order.

Some cases deserve a thought. An empty array gives an empty list and no report in either mode. An array in which every entry is bad gives an empty list in both, but tolerant mode sends one report per entry rather than one in total. The same happens if a mapper with variant 9 is handed video items that have no endpoint key. I accept that, since each report points at a different entry and the mode is opt-in. Only JSONException is caught per entry, matching the outer catches, so any other exception still propagates as it does now.

The comments need to keep pace. The class description speaks of two constructor values and must speak of three, the overview at the top of the file should mention the tolerant mode, and the parseServerList example and the note beside videoTestFromJson must both say that losing the whole list is the default rather than the only outcome.

A test should pin the two-server example in both modes, checking the returned elements and the number of reports. It should repeat that with the bad entry first, with a non-object element, and for both branches of parseEndpointList: a test server lacking name under variant 9, and a video item lacking quality under another variant. The strict assertions matter as much as the tolerant ones, because they guard the promise that a mapper built with two arguments behaves as before.

@@ -4,7 +4,8 @@
  * settings. Each writer builds a fresh JSONObject or JSONArray with snake_case keys, and the
  * matching parser reads the same keys back. JSON errors in the instance methods are caught and
  * reported through crashReporter. The caller then gets an empty collection, a supplied fallback,
- * null or a default object in place of the result. The variant field decides which element type
+ * null or a default object in place of the result. With skipInvalidEntries set, the list parsers
+ * leave out only the entries they cannot read. The variant field decides which element type
  * the two endpoint list methods expect. Parsers that take a fallback fill each absent key from it,
  * so partial JSON overrides only the keys it contains.
  */
@@ -28,13 +29,15 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides its two constructor values, so one instance can serve any number of
+ * Holds no state besides its three constructor values, so one instance can serve any number of
  * calls. crashReporter receives the exceptions caught here, and variant picks the element type in
- * the endpoint list methods.
+ * the endpoint list methods. skipInvalidEntries makes parseServerList and parseEndpointList drop
+ * and report single unreadable entries; by default one such entry empties the whole list.
  */
-class ConfigJsonMapper(
+class ConfigJsonMapper @JvmOverloads constructor(
 	val crashReporter: CrashReporter,
-	val variant: Int
+	val variant: Int,
+	val skipInvalidEntries: Boolean = false
 ) {
 	/**
 	 * Each ServerLocation becomes an object with latitude, longitude and server keys, in list
@@ -204,26 +207,17 @@
 	 * Each element must be an object with latitude, longitude and server. A missing key or a
 	 * non-object element throws JSONException, and the result becomes an empty list, not the
 	 * entries read so far. Example: a two-element array whose second entry lacks server yields an
-	 * empty list and one report.
+	 * empty list and one report. That is the default; with skipInvalidEntries only the bad entry
+	 * is dropped, so the same array yields its first entry and one report.
 	 */
 	fun parseServerList(input: JSONArray): ArrayList<ServerLocation> =
 		try {
-			ArrayList<ServerLocation>().apply {
-				val numItems = input.length()
-				for (i in 0 until numItems) {
-					val obj = input.getJSONObject(i)
-
-					val lat = obj.getDouble("latitude")
-					val lng = obj.getDouble("longitude")
-					val server = obj.getString("server")
-					add(
-						ServerLocation(
-							lat,
-							lng,
-							server
-						)
-					)
-				}
+			parseEntries(input) { obj ->
+				ServerLocation(
+					obj.getDouble("latitude"),
+					obj.getDouble("longitude"),
+					obj.getString("server")
+				)
 			}
 		} catch (e: JSONException) {
 			crashReporter.reportException(e)
@@ -234,22 +228,13 @@
 		when (variant) {
 			9 -> {
 				try {
-					ArrayList<TestServer>().apply {
-						val numItems = array.length()
-						for (i in 0 until numItems) {
-							val obj = array.getJSONObject(i)
-
-							// Both endpoint and name are required; getString throws when either is
-							// absent.
-							val endpoint = obj.getString("endpoint")
-							val name = obj.getString("name")
-							add(
-								TestServer(
-									endpoint,
-									name
-								)
-							)
-						}
+					parseEntries(array) { obj ->
+						// Both endpoint and name are required; getString throws when either is
+						// absent.
+						TestServer(
+							obj.getString("endpoint"),
+							obj.getString("name")
+						)
 					}
 				} catch (e: JSONException) {
 					crashReporter.reportException(e)
@@ -258,15 +243,9 @@
 			}
 			else -> {
 				try {
-					ArrayList<VideoConfigItem>().apply {
-						val numItems = array.length()
-						for (i in 0 until numItems) {
-							val obj = array.getJSONObject(i)
-							// videoTestFromJson throws when quality, resource or routine is
-							// missing, so one bad item empties the whole list.
-							add(videoTestFromJson(obj))
-						}
-					}
+					// videoTestFromJson throws when quality, resource or routine is missing, so
+					// one bad item empties the whole list unless skipInvalidEntries is set.
+					parseEntries(array) { obj -> videoTestFromJson(obj) }
 				} catch (e: JSONException) {
 					crashReporter.reportException(e)
 					emptyList()
@@ -409,6 +388,24 @@
 		}
 	}
 
+
+	/**
+	 * Builds one element per array entry, in array order. A JSONException from an entry is
+	 * rethrown to the calling list parser, or, with skipInvalidEntries set, reported together with
+	 * the entry's index before the loop goes on to the next entry.
+	 */
+	private fun <T> parseEntries(array: JSONArray, parseEntry: (JSONObject) -> T): ArrayList<T> {
+		val entries = ArrayList<T>()
+		for (i in 0 until array.length()) {
+			try {
+				entries.add(parseEntry(array.getJSONObject(i)))
+			} catch (e: JSONException) {
+				if (!skipInvalidEntries) throw e
+				crashReporter.reportExceptionWithMessage(e, "Skipped unreadable list entry at index $i: ${array.opt(i)}")
+			}
+		}
+		return entries
+	}
 
 	/**
 	 * Holds the VideoConfigItem conversions used by the endpoint list methods. They need no
